When the nearby-stores screen is opened without a location, it still searches at latitude 0, longitude 0 and then tells the user that no stores were found near there, which is misleading. In that case the screen should ask for an address straight away. If the user leaves the address picker without choosing one, there is nothing to show, so the screen should close instead of sitting empty.

The screen reads its starting point from the launching intent. When the "longitude" and "latitude" extras are missing, both stay at 0. At the end of initListeners the code then shows the loading dialog and calls loadData(0,1) no matter what. So a launch without coordinates sends a real request for stores around the point (0,0). That request almost certainly comes back empty, and the user sees "这附近没有找到店铺" even though they never chose a place. The normal path from the home screen goes through startActivityWithLocation, so the problem only shows up when extras are missing or failed to resolve. Still, the screen already has a placeholder title for this case ("请选择地址"), and it should act on it.

I want the first load to depend on whether a location exists. I treat "no location" as both coordinates being exactly 0, tested as longitude != 0 || latitude != 0. This matches how a missing extra shows up, and it does not reject a real point that sits on the equator or the prime meridian. If there is a location, the dialog and loadData(0,1) run as before. If not, the screen opens the same picker that tapping tvNearby opens. To avoid a second copy of the intent construction, I move the LocationActivity launch out of the OnClick switch into a small helper. The click case and the startup path then share it, with request code 1 and the isNearby extra unchanged. This check relies on initViews having filled the coordinates before initListeners runs. That is probably the order, since the existing initial loadData already depends on those fields, but I still have to check it in BaseRecyclerListActivity.

The other gap is the cancel path. onActivityResult only handles requestCode 1 with resultCode 2. If the picker was opened because there was no location and the user backs out, nothing happens, and the screen stays with an untouched list. I add a branch for requestCode 1 with any other result. When hasLocation() is still false, it calls removeCurrentActivity(), the same call the back arrow uses. If a location was already set and the user only cancelled a change of address, the branch does nothing, so the current list stays as it is today.

Here are two examples. Launching with longitude 113.3 and latitude 23.1 behaves exactly as now: the dialog shows and the request goes out for page 0 at those coordinates. Launching with no extras currently fetches page 0 at (0,0) and ends in the empty-shop view. With the change, no request is sent and LocationActivity opens with request code 1. Picking an address there returns resultCode 2, which already updates the title and loads. Cancelling closes this screen.

A test should launch the activity without coordinate extras and assert that the next started activity is LocationActivity with request code 1 and isNearby set to "nearby". It should then deliver a cancelled result and assert that the activity finishes. A second case with coordinates present should assert that no picker is started.

@@ -147,21 +147,37 @@
                 loadData(0,1);
             }
         });
-        LoadingDialogUtil.showLoading(getActivity(),"");
-        loadData(0,1);
+        if (hasLocation()) {
+            LoadingDialogUtil.showLoading(getActivity(),"");
+            loadData(0,1);
+        } else {
+            // Without a starting point the search would run at 0,0, so ask for an address first.
+            openLocationPicker();
+        }
+    }
+
+    /**
+     * Missing extras leave both coordinates at 0, which counts as no location chosen yet.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    private void openLocationPicker() {
+        // Request code 1 must match the check in onActivityResult. The isNearby extra
+        // marks the request as coming from this screen.
+        Intent intent = new Intent(getActivity(),LocationActivity.class);
+        intent.putExtra("titleAddress",addressTitle);
+        //这个意思是：从该界面发起至选择城市页面去了
+        intent.putExtra("isNearby","nearby");
+        startActivityForResult(intent,1);
     }
 
     @OnClick({R.id.tv_nearby, R.id.iv_back})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_nearby:
-                // Request code 1 must match the check in onActivityResult. The isNearby extra
-                // marks the request as coming from this screen.
-                Intent intent = new Intent(getActivity(),LocationActivity.class);
-                intent.putExtra("titleAddress",addressTitle);
-                //这个意思是：从该界面发起至选择城市页面去了
-                intent.putExtra("isNearby","nearby");
-                startActivityForResult(intent,1);
+                openLocationPicker();
                 break;
             case R.id.iv_back:
                 removeCurrentActivity();
@@ -188,6 +204,9 @@
             tvNearby.setText(addressTitle);
             // Reloads from page 0 with the new coordinates.
             loadData(0,1);
+        } else if (requestCode==1&&!hasLocation()){
+            // The picker closed without an address and there is still nothing to search around.
+            removeCurrentActivity();
         }
     }
 
